Shutting down a worker is all or nothing today. If any part of the teardown throws a runtime exception, everything after it is skipped, so client sessions can stay registered, the registry database keeps its contents and the executor is never shut down.

A failure in one part should no longer stop the others from being torn down, in the same order and under the same lock as now. Each failure should be logged as an error. The first one must still come out of the thread, but only once teardown is through, carrying any later ones with it. A clean shutdown must behave as it does now.

The worker shutdown is a straight sequence inside one synchronized block on Worker.LOCK. It quits the handler thread and joins it, stops localisationConfig, cacheService and engine, warns about leftover sessions, clears the listeners, clears the registry database if there is one, and finally shuts the executor down. The only exception it deals with is the InterruptedException from join. Anything else leaves the block at the line where it is thrown.

That makes the order of the steps matter in a way it should not. The executor comes last, so every earlier step has to succeed before it gets its shutdown call. If it never does, its threads probably stay alive for as long as the process does. The listeners map has the same trouble: it is cleared only if all three stop calls return normally, so a service that misbehaves on the way down leaves client sessions attached to a worker that is half gone.

Nothing picks up the pieces afterwards either. Worker creates the task with itself as the argument and starts it at once, so the exception surfaces on this background thread and not in the code that asked for the shutdown. Whether anything ever starts a second shutdown for the same worker still has to be checked, but even if it did, it would run into the same failing step and stop in the same place.

Take an engine whose stop throws an IllegalStateException with the message "not started". With the present lines, localisationConfig and cacheService are stopped and then the exception leaves the synchronized block. No session warning is written, listeners keeps its entries, the database is not cleared, the executor is not shut down, and the final "destroyed" line is not logged. With the new lines, the log gets "Worker shutdown step failed: engine: java.lang.IllegalStateException: not started", the sessions are warned about and cleared, the database is cleared, the executor is shut down, and only then does that same exception leave run.

I want the exception to keep leaving run. Catching and logging alone would be shorter, but it would turn a visible failure into a quiet one, and whatever uncaught exception handling the program has would stop hearing about it. So I hold on to the first failure in a private field, shutdownFailure, and throw it after the lock is released. The type and message that come out are the ones that come out today, just later.

More than one step can fail, and now that the later steps run, that becomes a real case. Suppose cacheService.stop throws one exception and the database clear throws another. Today only the first ever happens, because the second call is never reached. Under the new lines both are logged, the cache service exception is the one thrown, and the database exception hangs off it as suppressed, so its stack trace is not lost. There is one trap: addSuppressed rejects an exception being attached to itself. If two steps throw the very same object, recordShutdownFailure has to leave it alone, hence the identity comparison.

Nested try and finally blocks are the obvious alternative. They would run every step, but nine or so levels of nesting are hard to read, and an exception from an inner finally replaces the one already on its way out. That would report the last failure and drop the first, which is usually the one that explains the rest. A list of step objects run in a loop is another option, but it adds a small framework for a fixed sequence that is used once. Flat try blocks with one shared recording method keep the sequence readable from top to bottom.

The handler thread is the one place where I do not want two independent steps. If quit fails, the thread has probably not been told to end, and join has no time limit. Joining anyway could block forever while holding Worker.LOCK, which is far worse than today's behaviour. So quit and join share one try block: a failing quit goes straight to the recording and join is skipped. An interrupted join still logs "Interruption while SDK was stopping" and carries on, as it does now.

The price of that choice is that after a failed quit the services may be stopped while the handler thread is still running. I accept it, because the existing code already takes the same risk when the join is interrupted, and it goes on to stop the services in that case too.

I treat the session warnings and the clearing of the listeners as separate steps. The warning builds its text from each clientSession, so a session whose string form throws would otherwise keep the map from being emptied. The warnings exist only to inform, and a failure there should not cost us the actual cleanup. The database clear keeps its null check inside its own step, so an absent database is still simply skipped and is not recorded as a failure.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception apart from the InterruptedException, so runtime exceptions are all that ordinary failures can be. An Error such as running out of memory still leaves immediately and skips the remaining steps, as at present. Carrying on through a teardown in that state seems more likely to confuse matters than to help.

Partly started workers benefit as well. If, say, localisationConfig is null because start-up never got that far, the present code ends with a NullPointerException before the cache service is touched. The new code records that exception under the step name "localisation config", stops everything that does exist, and then throws it. I do not add null checks for these fields, since a missing service is still worth hearing about.

The throw goes after the synchronized block and before the debug line. Other code waiting on the lock is not held up by it, and "destroyed" keeps its meaning: it appears only when every step went through. The field needs no synchronisation, because only the code inside run reads or writes it and that runs on the task's own thread. The descriptive comments at the top and on the worker constructor should mention the new behaviour, since a reader would otherwise assume the first failure ends the job.

A test should build a worker whose engine throws on stop and check that the listeners are empty, the database is cleared and the executor is shut down, and that the thread's uncaught exception is the engine's own. A second should make two steps fail and check that the first comes out with the second among its suppressed exceptions. A third should make quit throw and check that the thread finishes without joining. A clean run should still end without an exception and with no failure line in the log.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on its own thread, and the constructor used decides which one. Type 2
  * posts a global scan-finished meta packet. Type 1 works out the highest priority among the active
  * WiFi claims and hands it to every listener of the tracker's event sink. Type 0 shuts a worker
- * down under the worker lock. Each constructor stores its argument in target, and run casts target
- * back to the class that matches type, so the two fields must always agree.
+ * down under the worker lock; a step that fails does not stop the later ones, and the first failure
+ * is thrown when all of them have been tried. Each constructor stores its argument in target, and
+ * run casts target back to the class that matches type, so the two fields must always agree.
  */
 package app.protocol;
 
@@ -40,6 +41,11 @@
      * Cast in run to Worker, WifiMetatracker or MetaPacketHandler, according to type.
      */
     public final Object target;
+    /**
+     * First failure met while shutting a worker down, with any later ones attached as suppressed.
+     * Stays null as long as every step succeeds. Only run uses it, on this thread.
+     */
+    private RuntimeException shutdownFailure;
 
     public BackgroundTask(MetaPacketHandler paramMetaPacketHandler) {
         super("GlobalScanFinishedThread");
@@ -54,11 +60,29 @@
     }
 
     /**
-     * No thread name is passed here, so Thread's default name applies.
+     * No thread name is passed here, so Thread's default name applies. A runtime exception in one
+     * shutdown step does not keep the later steps from running; the first one is thrown out of run
+     * once they are done.
      */
     public BackgroundTask(Worker evWorker) {
         this.type = 0;
         this.target = evWorker;
+    }
+
+    /**
+     * Logs and remembers the failure of one shutdown step, so that the next step can still run.
+     *
+     * @param step    name of the step, used in the log only
+     * @param failure what the step threw
+     */
+    private void recordShutdownFailure(String step, RuntimeException failure) {
+        Worker.LOG.error("Worker shutdown step failed: " + step + ": " + failure);
+        if (shutdownFailure == null) {
+            shutdownFailure = failure;
+        } else if (shutdownFailure != failure) {
+            // An exception cannot suppress itself, so the same object thrown twice is kept once.
+            shutdownFailure.addSuppressed(failure);
+        }
     }
 
     public final void run() {
@@ -104,38 +128,75 @@
                 // The whole teardown runs under Worker.LOCK, so other code that locks on it cannot
                 // interleave with the steps below.
                 synchronized (Worker.LOCK) {
-                    ((Worker) this.target).handlerThread.quit();
                     // join waits for the quit handler thread to end before the services below are
                     // stopped. If the wait is interrupted, the error is logged and teardown goes
-                    // on anyway.
-                    try {
+                    // on anyway. If quit fails, join is skipped, as it might never return.
+                    try {
+                        ((Worker) this.target).handlerThread.quit();
                         ((Worker) this.target).handlerThread.join();
                     } catch (InterruptedException e1) {
                         Worker.LOG.error("Interruption while SDK was stopping");
-                    }
-
-                    ((Worker) this.target).localisationConfig.stop();
-                    ((Worker) this.target).cacheService.stop();
-                    ((Worker) this.target).engine.stop();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("handler thread", e);
+                    }
+
+                    // Every step from here on has its own try, so one that fails is recorded and
+                    // the next still runs.
+                    try {
+                        ((Worker) this.target).localisationConfig.stop();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("localisation config", e);
+                    }
+                    try {
+                        ((Worker) this.target).cacheService.stop();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("cache service", e);
+                    }
+                    try {
+                        ((Worker) this.target).engine.stop();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("engine", e);
+                    }
 
                     // Sessions still registered at this point are only logged; the clear below
                     // drops them.
-                    for (ClientSession clientSession : (Collection<ClientSession>) ((Worker) this.target).listeners.values()) {
-                        Worker.LOG.warn("client not properly unregistered: " + clientSession + " - killing");
-                    }
-
-                    ((Worker) this.target).listeners.clear();
+                    try {
+                        for (ClientSession clientSession : (Collection<ClientSession>) ((Worker) this.target).listeners.values()) {
+                            Worker.LOG.warn("client not properly unregistered: " + clientSession + " - killing");
+                        }
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("session report", e);
+                    }
+
+                    try {
+                        ((Worker) this.target).listeners.clear();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("listeners", e);
+                    }
 
                     // The registry's database may be null here, so it is cleared only when
                     // present.
-                    if (((Worker) this.target).clientRegistry.database != null) {
-                        ((Worker) this.target).clientRegistry.database.clear();
-                    }
-
-                    ((ListeningExecutorService) ((Worker) this.target).executor).shutdown();
-                }
-
-                // Logged after the lock is released, once teardown has completed.
+                    try {
+                        if (((Worker) this.target).clientRegistry.database != null) {
+                            ((Worker) this.target).clientRegistry.database.clear();
+                        }
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("client registry", e);
+                    }
+
+                    try {
+                        ((ListeningExecutorService) ((Worker) this.target).executor).shutdown();
+                    } catch (RuntimeException e) {
+                        recordShutdownFailure("executor", e);
+                    }
+                }
+
+                // Thrown only now, so that every step has been tried and the lock is free again.
+                if (shutdownFailure != null) {
+                    throw shutdownFailure;
+                }
+
+                // Logged after the lock is released, once teardown has completed without a failure.
                 Worker.LOG.debug("destroyed " + target);
         }
     }
